The watch condition tests mostly trust the page that answers a save. The accepted customize monitor is read only there, and after an edit the condition opened from the list is checked for its title alone. A condition that echoes the form but stores something else would pass. We want the tests to confirm what is really kept when a condition is opened anew: monitor and network choice, networks, and customize monitor. Please also cover changing the network choice of an existing condition in both directions, and an unknown customize monitor entered while editing one, which must leave the stored condition as it was.

The weak spot is clearest in the test for an accepted customize monitor. It creates a condition with MONITOR01, reads the success message and then reads `wedit:customizeMonitorID` from `saved`, the page that came back from the save. That field was filled a moment earlier by the test itself, so a form that merely echoes its input satisfies the check whether or not the value reached storage.

The editing test goes a little further, because it opens the condition from the list again and finds "night shift" on the main page. The radio button check just above it, however, is made on `saved`, and nothing about the networks or the choices is read after the condition is reopened. The test with all and listed networks does reopen the edit form, but compares only the displayed networks and never looks at which radio button is checked.

Those two things can disagree. Suppose a condition is stored with NETA and NETB but with the network choice "1", meaning all networks. The form may still show "NETA NETB", and the present comparison of that text passes. With the new lines the checked button is read as well, "2" is expected, "1" is found, and the test fails where it should.

The second example is the customize monitor. If the save answers with MONITOR01 in the field but loses it on the way to the database, the present assertion compares "MONITOR01" with "MONITOR01" and is content. After the change the condition is fetched again through the list, the field holds an empty string, and the comparison with "MONITOR01" fails.

So I want one way to say "this condition is stored like this", used wherever a test has made or altered one. `assertStored` takes the same name, networks and customize monitor that are handed to `create`, goes from a newly read list to the main page and on to the edit form, and compares four things: the monitor choice, the network choice, the networks shown and the customize monitor. It returns the form, so a test can read a further field from it or go on editing.

I considered querying the condition table directly through JDBC. That would tie these tests to column names and to the way networks are stored, neither of which they need to know, and it would miss a fault in loading a condition back into the form. Going through the list follows the path a user takes and covers both storing and reading. The cost is a few more page loads per test, which seems acceptable for an integration test.

For the radio buttons I prefer to compare values rather than positions. The present check asks for `wedit:editNetFlg:1`, where the suffix is an index, while the form is filled by value, and it is easy to misread an index of 1 as the choice "1". `chosen` walks the group and returns the value of the checked button, or null when none is checked. A group with nothing selected therefore fails with a clear expected and actual value. The index checks already there stay as they are, since they still say something about the page after the save.

The networks need a small translation. A test passes them as "NETA,NETB", while the form shows them as "NETA NETB" once `text` has turned line breaks into spaces, so `assertStored` replaces the comma with a space before comparing. A null argument stands for all networks and expects the choice "1" together with an empty display. The helper always expects the monitor choice "1", because all monitors is what `create` selects; a later test for listed monitors would have to extend it.

Changing the network choice of an existing condition deserves its own case, because leftovers are likely to show up there. Going from all networks to NETA and NETB must store both the choice and the list, and going back must clear the list again. If the old list survived the return to all networks, the last `assertStored` would find "NETA NETB" where it expects an empty string. Each of the two saves must also answer with the message `ERR_CD_10400022`, so a refused save is not mistaken for a storage fault.

The refusal of an unknown customize monitor is checked today for a new condition only, by making sure that no such row appears in the list. For an existing condition the row is there either way, so the question becomes whether its contents survive. The new case starts from a stored MONITOR01, types NOSUCHMON together with a different title, expects `ERR_CD_70000030`, and then reopens the condition. It must still have MONITOR01 and its former title.

The title matters in that case because a save that writes the other fields before it validates the monitor would keep MONITOR01 and still leave the condition half changed. I read the title from the reopened form before typing and compare with that value afterwards, instead of assuming that a new condition has an empty one. That the edit path gives the same message as the create path is an inference: both go through `wedit:save`, so the validation is probably shared, but it has to be confirmed against the running console.

Nothing that is checked now is given up: every existing assertion remains, and the new ones come after or beside them. The names of the added conditions end with `RUN` like the others, so they should stay apart from those of another run. No import is needed, as the form classes and the assertions are already in use. What the suite should pin down afterwards is simple: a condition opened anew shows what was accepted, and a refused change leaves no trace in it.

@@ -46,6 +46,21 @@
 				radio.click();
 			}
 		}
+	}
+
+	/** The value of the checked radio button of the group with this name; null when none is checked. */
+	private static String chosen(HtmlPage page, String radioName) {
+		for (Object o : page.getByXPath("//input[@type='radio' and @name='" + radioName + "']")) {
+			HtmlRadioButtonInput radio = (HtmlRadioButtonInput) o;
+			if (radio.isChecked()) {
+				return radio.getValueAttribute();
+			}
+		}
+		return null;
+	}
+
+	private static String inputValue(HtmlPage page, String id) {
+		return ((HtmlTextInput) page.getHtmlElementById(id)).getValue();
 	}
 
 	private static String text(HtmlPage page, String id) {
@@ -71,6 +86,21 @@
 		return list.getFirstByXPath("//table[@id='wlist:user']//tr[td/a[normalize-space()='" + name + "']]//a[normalize-space()='" + link + "']");
 	}
 
+	/**
+	 * Opens the user's condition anew from the list and checks that its edit form shows what create
+	 * takes: all monitors, all networks (networks null) or the networks listed, the customize monitor;
+	 * returns the edit form.
+	 */
+	private HtmlPage assertStored(String name, String networks, String customizeMonitor) throws Exception {
+		HtmlPage main = rowLink(conditions(), name, name).click();
+		HtmlPage edit = click(main, "wmain:edit");
+		assertEquals("1", chosen(edit, "wedit:editMonitorFlg"));
+		assertEquals(networks == null ? "1" : "2", chosen(edit, "wedit:editNetFlg"));
+		assertEquals(networks == null ? "" : networks.replace(',', ' '), text(edit, "wedit:networks"));
+		assertEquals(customizeMonitor, inputValue(edit, "wedit:customizeMonitorID"));
+		return edit;
+	}
+
 	/** One condition for all networks, one for the networks listed: each keeps its own selection. */
 	@Test
 	public void conditionsAreMadeForAllOrListedNetworks() throws Exception {
@@ -87,8 +117,11 @@
 		assertEquals("two nets" + RUN, text(main, "wmain:dispName"));
 		HtmlPage edit = click(main, "wmain:edit");
 		assertEquals("NETA NETB", text(edit, "wedit:networks"));
-		edit = rowLink(click(edit, "wedit:list"), "all nets" + RUN, "all nets" + RUN).click();
-		assertEquals("", text(click(edit, "wmain:edit"), "wedit:networks"));
+		assertEquals("2", chosen(edit, "wedit:editNetFlg"));
+		main = rowLink(click(edit, "wedit:list"), "all nets" + RUN, "all nets" + RUN).click();
+		edit = click(main, "wmain:edit");
+		assertEquals("", text(edit, "wedit:networks"));
+		assertEquals("1", chosen(edit, "wedit:editNetFlg"));
 	}
 
 	/** Opened from the list and edited (the title only): the condition keeps its networks and its choices. */
@@ -105,6 +138,25 @@
 
 		HtmlPage main = rowLink(conditions(), "to edit" + RUN, "to edit" + RUN).click();
 		assertEquals("night shift", text(main, "wmain:titleStr"));
+		edit = assertStored("to edit" + RUN, "NETA,NETB", "");
+		assertEquals("night shift", inputValue(edit, "wedit:titleStr"));
+	}
+
+	/** The network choice of a condition is edited both ways: from all to the listed ones, and back to all. */
+	@Test
+	public void networkChoiceOfAConditionIsEdited() throws Exception {
+		String name = "change nets" + RUN;
+		create(conditions(), name, null, "");
+		HtmlPage edit = assertStored(name, null, "");
+		choose(edit, "wedit:editNetFlg", "2");
+		type(edit, "wedit:networkListHidden", "NETA,NETB");
+		assertEquals(message("ERR_CD_10400022"), text(click(edit, "wedit:save"), "resultMessage"));
+
+		edit = assertStored(name, "NETA,NETB", "");
+		choose(edit, "wedit:editNetFlg", "1");
+		type(edit, "wedit:networkListHidden", "");
+		assertEquals(message("ERR_CD_10400022"), text(click(edit, "wedit:save"), "resultMessage"));
+		assertStored(name, null, "");
 	}
 
 	@Test
@@ -168,6 +220,7 @@
 		HtmlPage saved = create(conditions(), "customized" + RUN, null, "MONITOR01");
 		assertEquals(message("ERR_CD_10400021"), text(saved, "resultMessage"));
 		assertEquals("MONITOR01", ((HtmlTextInput) saved.getHtmlElementById("wedit:customizeMonitorID")).getValue());
+		assertStored("customized" + RUN, null, "MONITOR01");
 	}
 
 	@Test
@@ -176,4 +229,19 @@
 		assertEquals(message("ERR_CD_70000030"), text(refused, "resultMessage"));
 		assertNull(rowLink(conditions(), "bad monitor" + RUN, "bad monitor" + RUN));
 	}
+
+	/** Refused while editing, too: the condition keeps its former monitor, and nothing else of the form is stored. */
+	@Test
+	public void unknownCustomizeMonitorIsRefusedOnEdit() throws Exception {
+		String name = "kept" + RUN;
+		create(conditions(), name, null, "MONITOR01");
+		HtmlPage edit = assertStored(name, null, "MONITOR01");
+		String title = inputValue(edit, "wedit:titleStr");
+		type(edit, "wedit:titleStr", "not stored");
+		type(edit, "wedit:customizeMonitorID", "NOSUCHMON");
+		HtmlPage refused = click(edit, "wedit:save");
+		assertEquals(message("ERR_CD_70000030"), text(refused, "resultMessage"));
+		edit = assertStored(name, null, "MONITOR01");
+		assertEquals(title, inputValue(edit, "wedit:titleStr"));
+	}
 }
